In updateRule, choosing the date use case for a rule and deciding which date difference it receives are tangled together. The same getFirstPaymentDate call is repeated for each BelnoLorRule, and the one real exception, DAILY always using 0, is easy to miss as a literal in the last of three near-identical lines. Please simplify this so that each decision can be read and changed separately. The saved first payment must stay the same for every rule, and a new rule must still fail to compile until it is handled.

Today updateRule computes startDate with a single when over BelnoLorRule. Each of its three branches names an injected use case and calls getFirstPaymentDate on it. MONTHLY and WEEKLY pass dateDifference through, while DAILY passes the literal 0. The resulting date and the rule then go into a FirstPaymentEntity, which firstPaymentRepository saves.

The awkwardness is that each branch answers two questions at once: which use case serves the rule, and whether the caller's dateDifference applies to it. The call itself is the same in all three branches, so the repetition hides the only difference in behaviour, which is the 0 for DAILY. Somebody tidying these lines could easily "correct" that 0 to dateDifference, and only a comment inside the when argues against it. I want the exception to be a decision of its own, with the call written once.

I will therefore put each question into its own private function. dateUseCaseFor maps a rule to one of the three GetFirstPaymentDateUseCase instances, and effectiveDateDifference maps a rule and the requested difference to the value that is really passed on. updateRule then makes a single getFirstPaymentDate call that combines the two answers. All three constructor properties are used as the same interface type already, so the first function can return that type without any cast or new import.

The shorter choice for the second function would be an if that returns 0 for DAILY and dateDifference otherwise. I prefer an exhaustive when there too. The present code stops compiling when an enum constant is added without a case, and that is worth keeping for both decisions. With the if, a new rule would silently receive dateDifference, even if it ought to ignore it as DAILY does. A map from rule to use case would be weaker still, because a missing entry would only show up at run time. Listing MONTHLY and WEEKLY together in one branch costs almost nothing and makes it plain that they behave alike.

Two inputs show that the results do not move. For WEEKLY with a dateDifference of 5, the present branch calls getFirstPaymentDate(5) on getFirstPaymentDateWeekly. Under the new lines, dateUseCaseFor returns that same use case and effectiveDateDifference returns 5, so the call is identical. For DAILY with 5, the present branch calls getFirstPaymentDateDaily with 0. The new lines select the same use case, and effectiveDateDifference turns the 5 into 0. Negative differences need no special care: MONTHLY and WEEKLY pass them on unchanged, as they do now, and DAILY still discards them.

Nothing a caller can see has to change. The signature of updateRule stays, exactly one use case is still asked per call, and the entity is still built from the date and the rule before it is saved. The comments do need to move with the logic. The remark about the missing else branch now covers two when expressions, so it belongs above both functions, and the remark about DAILY belongs on the function that returns the 0. The summary at the top of the file should also say that the rule determines the date difference as well as the use case.

A test should pin down the pairing for each rule, using three distinct fake use cases that record their argument. With a non-zero difference such as 5, MONTHLY and WEEKLY should each reach only their own fake with 5, and DAILY should reach only its own with 0. The non-zero value matters, because a difference of 0 would not reveal a DAILY branch that passed the argument through. The test should also check that the saved entity carries the date returned by the chosen fake together with the requested rule.

@@ -2,8 +2,9 @@
  * Routes form, rule and first-payment reads and writes to two repositories, and recomputes the
  * first payment when the rule changes. Form and rule data go through FormDataRepository, while the
  * first payment is read, observed and saved through FirstPaymentRepository, which is also what
- * observeFormData streams. updateRule picks one of three injected date use cases by rule, builds a
- * FirstPaymentEntity from the date and rule, and saves it.
+ * observeFormData streams. For updateRule the rule decides both which of three injected date use
+ * cases is asked and which date difference it is given; the resulting date and the rule are then
+ * saved as a FirstPaymentEntity.
  */
 package alralia
 
@@ -44,17 +45,27 @@
         formDataRepository.getFormData()
 
     override fun updateRule(rule: BelnoLorRule, dateDifference: Int) {
-        // The when over BelnoLorRule has no else branch, so a new enum constant will not compile
-        // until a case is added here.
-        val startDate = when (rule) {
-            BelnoLorRule.MONTHLY -> getFirstPaymentDateMonthly.getFirstPaymentDate(dateDifference)
-            BelnoLorRule.WEEKLY -> getFirstPaymentDateWeekly.getFirstPaymentDate(dateDifference)
-            // DAILY ignores dateDifference and always asks its use case with 0.
-            BelnoLorRule.DAILY -> getFirstPaymentDateDaily.getFirstPaymentDate(0)
-        }
+        val startDate = dateUseCaseFor(rule)
+            .getFirstPaymentDate(effectiveDateDifference(rule, dateDifference))
         val newValue = FirstPaymentEntity(startDate, rule)
         // This replaces the first payment in the same repository that getFirstPayment and
         // observeFormData read from.
         firstPaymentRepository.saveFirstPayment(newValue)
     }
+
+    // Neither when over BelnoLorRule below has an else branch, so a new enum constant will not
+    // compile until a case is added to both.
+    private fun dateUseCaseFor(rule: BelnoLorRule): GetFirstPaymentDateUseCase =
+        when (rule) {
+            BelnoLorRule.MONTHLY -> getFirstPaymentDateMonthly
+            BelnoLorRule.WEEKLY -> getFirstPaymentDateWeekly
+            BelnoLorRule.DAILY -> getFirstPaymentDateDaily
+        }
+
+    // DAILY ignores dateDifference and always asks its use case with 0.
+    private fun effectiveDateDifference(rule: BelnoLorRule, dateDifference: Int): Int =
+        when (rule) {
+            BelnoLorRule.MONTHLY, BelnoLorRule.WEEKLY -> dateDifference
+            BelnoLorRule.DAILY -> 0
+        }
 }
